When a video is picked for upload, the chosen item is not always turned into a usable local file. The media store row can be missing, the path column can be absent or empty, or the result can arrive without a URI. In those cases the screen still requests an upload token. It then either crashes when the upload starts or quietly re-uploads a video picked earlier. A pick that cannot be read should instead tell the user to choose again and upload nothing, so the screen never crashes and never publishes the wrong video.

The video picker result is handled in the request-code-1000 branch of onActivityResult. It queries the content resolver for the returned URI. If a cursor comes back and has a first row, it reads the "_data" column through getColumnIndexOrThrow into videoPath. Whether or not a row was found, it calls presenter.loadVideoToken(). If no cursor comes back at all, it takes uri.getPath() and also asks for a token. The comment above the branch admits the gap: if the cursor has no rows, videoPath keeps its previous value.

That gap causes two failures. On the first pick videoPath is still null, so an empty cursor leads to a token request. When the token arrives, uploadVideo calls new File(videoPath). File's constructor throws a NullPointerException for a null path, and this happens inside a network callback, so the screen crashes. On a later pick, after an earlier upload failed and the picker text was restored, an empty cursor leaves the old path in place. The new token then uploads the previously chosen file under a fresh key, and the user believes it is the video they just picked.

The column read is weak in two more ways. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no "_data" column, and that crashes directly inside onActivityResult. When the column exists but holds null, getString returns null and we are back at the NullPointerException in uploadVideo. The branch also calls data.getData() without checking data, so a picker that returns RESULT_OK with no intent crashes at once.

Here is a concrete case. A first pick where the query returns a cursor with zero rows currently leaves videoPath as null, requests a token, and throws when the upload begins. With the fix, videoPath stays null, no token is requested, and the toast "无法读取所选视频，请重新选择" appears. A second case: "/storage/emulated/0/DCIM/a.mp4" was picked and its upload failed, then another pick resolves to no row. Today a.mp4 is uploaded again. With the fix, videoPath is cleared, nothing is uploaded, and the user is asked to pick again.

The root cause is that the branch treats "I asked for a path" as "I have a path". It requests the token before checking that a readable file was actually resolved. So I am splitting the branch in two. A resolveVideoPath(Intent) helper turns the result into a path or null. A small isReadableFile(String) check decides whether the path names an existing regular file that can be read. The branch assigns the resolved value to videoPath every time, so a stale path can never survive a new pick. It calls loadVideoToken only when the check passes. Otherwise it resets videoPath to null and shows the toast.

In resolveVideoPath I keep the existing lookup order. With a cursor, it reads the media store's "_data" column. Without one, it falls back to uri.getPath(), which probably covers file-scheme URIs where no provider answers the query. It returns null for a missing intent or URI, an empty cursor, or a missing column. I switch from getColumnIndexOrThrow to getColumnIndex with a negative check, so a provider without the column gives "no path" instead of an exception. The cursor is closed in a finally block. Every early return then still releases it, which matches the old code's unconditional close.

I considered keeping the logic inline in onActivityResult and only adding checks around the existing lines. But the early returns for each failure case read much better in a helper than as nested ifs. The result branch also shrinks to one clear decision: resolve, check, then either request the token or complain. I also rejected the idea of keeping the old path as a fallback when resolution fails. Silently uploading an older video is exactly the wrong-video problem this change removes.

The second place that needs the check is uploadVideo itself. The token request is asynchronous, so time passes between the pick and the moment new File(videoPath) is built. I add a guard at the top of uploadVideo that runs the same isReadableFile test. When it fails, it calls showUploadFailed() and returns before any configuration or transfer starts. I use showUploadFailed rather than a new message because it already performs the reset the failure branch of the completion handler does: the failure toast, the restored "选择视频" text, and the hidden gif and loading layout. The user sees the same outcome as a transfer the server rejected, and can pick again. The javadoc of uploadVideo gets a sentence saying so.

Existing successful picks behave as before. A cursor with a row and a non-empty "_data" that points at a real file yields the same videoPath. It triggers the same single loadVideoToken call, and the upload reads the same file. The log line of the path stays, now written once after resolution, so a null path also shows in the log. Nothing changes in the presenter contract. loadVideoToken is called without arguments as before, and onTokenReady still hands the token and key to uploadVideo. The presenter and model keep holding the activity as they do today.

canRead deserves a thought. The presenter checks the storage permission before the picker opens, so a legitimately picked file should be readable. If the file cannot be read, the upload would fail anyway, so rejecting it early only moves the failure to a clearer point. Empty strings count as unusable through TextUtils.isEmpty, which the file already uses. A directory path fails isFile, so it is rejected too.

Two comments become false and need mending. The field comment on videoPath gets a sentence saying the path is reset on every pick and stays null unless it resolved to a readable file. The comment above the result branch loses the claim that a token is requested in both branches and that an empty cursor keeps the previous value. It now says the token is requested only for a readable file.

A test should pin down the picker cases. Use a result intent whose URI resolves to a cursor with no rows, one whose cursor lacks the "_data" column, one with a null "_data" value, and one with a null intent. None of them may call loadVideoToken, all must leave videoPath null, and all must show the re-pick toast. A pick resolving to an existing file must call loadVideoToken exactly once. Finally, if videoPath points at a file deleted before uploadVideo runs, no UploadManager put happens and the upload panel returns to its failed state.

@@ -119,7 +119,8 @@
 
     /**
      * Local file path of the picked video, resolved in onActivityResult and read when the upload
-     * starts.
+     * starts. It is reset on every pick and stays null unless the pick resolved to a readable
+     * file, so a failed pick can never upload a video chosen earlier.
      */
     private String videoPath;
     /**
@@ -569,9 +570,17 @@
      * Uploads the file at videoPath under key with token and drives progressBar from the progress
      * callback. On success, videoUrl becomes FILE_URL plus key, and the player gets the same URL
      * with a frame-snapshot query appended as its preview. On failure the picker text is restored.
-     * The loading layout is hidden in both cases.
+     * The loading layout is hidden in both cases. If the file at videoPath is no longer readable
+     * when the token arrives, nothing is sent and the same failure reset runs.
      */
     private void uploadVideo(String token,String key) {
+
+        // The token arrives asynchronously, so the picked file is checked again before the
+        // transfer; a missing file resets the upload panel exactly as a failed upload does.
+        if (!isReadableFile(videoPath)) {
+            showUploadFailed();
+            return;
+        }
 
         // Files above the 1 MiB put threshold are sent in 512 KiB chunks over HTTPS; the connect
         // timeout is 10 s and the response timeout 60 s.
@@ -647,23 +656,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Video picker result. The content URI is resolved to a file path through the media
-        // store's _data column; if the query returns no cursor, the URI's own path is used. A
-        // token is requested in both branches. If the cursor has no rows, videoPath keeps its
-        // previous value.
+        // store's _data column; if the query returns no cursor, the URI's own path is used.
+        // videoPath is replaced on every pick, and a token is requested only when the resolved
+        // path names a readable file; otherwise the user is asked to pick again and nothing is
+        // uploaded.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
 
-            Uri uri = data.getData();
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    videoPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    LogUtils.log(videoPath+"---videoPath");
-                }
-                cursor.close();
+            videoPath = resolveVideoPath(data);
+            LogUtils.log(videoPath+"---videoPath");
+            if (isReadableFile(videoPath)) {
                 presenter.loadVideoToken();
             } else {
-                videoPath = uri.getPath();
-                presenter.loadVideoToken();
+                videoPath = null;
+                ToastUtils.showToast("无法读取所选视频，请重新选择");
             }
         }
 
@@ -822,6 +827,35 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         intent.setType("video/*");
         startActivityForResult(intent,1000);
+    }
+
+    /**
+     * Resolves the picker result to a local file path. A content URI is looked up through the
+     * media store's _data column; when the query yields no cursor, the URI's own path is used.
+     * Returns null when there is no URI, the cursor has no rows, or the column is missing or
+     * empty.
+     */
+    private String resolveVideoPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("_data");
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -1007,6 +1041,17 @@
     }
 
     /**
+     * True when path is non-empty and names an existing regular file that can be read.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Binds the adapter to the grid and makes each tap open ImageLookActivity with the whole photo
      * list and the tapped position. It uses requestCode so the viewer's result returns to
      * onActivityResult under that code.
